Refreshing most of the locally stored lists takes two separate writes: clear the old rows, then save the new ones. A screen observing the table can show an empty list in between, and a save that fails leaves nothing stored. For sponsors and exhibitors, the clear also wipes every other event's rows.

Callers should be able to refresh programmes, locations, attendees, exhibitors, sponsors, exhibitor staff, business cards, notifications, timeline posts, post comments, and an event's participants with their session links as one all-or-nothing step. Sponsors and exhibitors should be refreshable per event. Existing operations must keep behaving as they do.

The DAO offers clearing and saving as independent operations. clearProgrammesTable deletes the programmes of one event, clearAttendeeTable does the same for attendees, clearDBCTable empties the card table, and each of them is a single statement that commits by itself. A caller that wants the local copy to match a fresh server list has to run the clear and then the insert, and between those two commits the table really is empty for that event or as a whole.

That gap matters because Room tells observers about a table after each committed write. The app reads much of this data through LiveData: DaoHelper returns getAttendeeListByEventId, getExhibitorsByEventId, getDBCListByEventId and getComments straight to its own callers. An observer can therefore re-run its query after the clear and emit an empty list before the save lands. Room may fold two quick invalidations into one, so the flicker does not appear every time, but nothing in a plain clear followed by a save rules it out.

Take programmes as an example. Suppose event "7" has programmes A and B stored, and the new list is B and C. Today clearProgrammesTable("7") commits, an observer of event "7" may emit an empty list, and only after the insert does it emit B and C. With both calls inside one transaction, the observer goes from A and B to B and C, and the empty state is never committed, so no reader can see it.

The failure case is worse than the flicker. If the insert throws after the clear has committed, say because a list is null or the disk is full, the user loses the offline copy and has nothing until the next successful refresh. Inside a transaction the same exception rolls the delete back, so A and B are still there. The exception still reaches the caller, which is right: a failed refresh should not pass silently.

Sponsors and exhibitors have a second problem. clearSponsorsTable runs " Delete From Sponsor" and clearExhibitorsTable runs "Delete From Exhibitor", neither with a where clause. Suppose event "1" has sponsors S1 and S2 and event "2" has S3. Clearing and then saving S1 and S4 for event "1" leaves S1 and S4, and S3 is gone although nobody asked to refresh event "2". Wrapping that wide delete in a transaction would make it atomic but just as destructive.

So those two tables need a delete limited by event_id, and the refresh is built on that. In the same example event "1" ends with S1 and S4, and event "2" keeps S3. The column is safe to rely on, because the sponsor and exhibitor lists are already fetched per event. The existing table-wide clears stay exactly as they are, since something like a logout probably wants precisely that behaviour.

I considered leaving the DAO alone and asking callers to wrap their pairs in a database-level transaction. That would spread the rule over every call site and need access to the database object there, and one forgotten wrapper would bring the gap back. A default method annotated with Transaction keeps the delete and the insert next to the queries they combine, and Room generates the begin, commit and rollback around it. Dropping the clear and relying on REPLACE alone is no alternative either: it overwrites rows whose key matches but never removes A, which the server no longer sends.

Participants need more thought than the other tables. Lists of an event's participants are probably built by joining Participant with Session_Participant, so refreshing only one of the two atomically would still let a join see new people with old links, or people with no links at all, who then drop out of an inner join. I therefore replace both tables in one transaction. Links are deleted before participants, and participants are saved before links, which is also the order a foreign key would want if one is ever declared between them.

The save operations for those two entities take one object at a time, so the participant refresh loops over each list. I could add list inserts, but the per-row call inside a single transaction costs little and keeps one insert per entity. The session links also seem to carry the user's bookmarks, so a bookmarked link that is missing from the new list disappears along with the rest. That follows from replacing the event's links, but it is easy to overlook, so the method's comment has to say it.

Exhibitor staff are cleared by both event and exhibitor, and the refresh has to keep that narrower scope. Otherwise opening one exhibitor would erase the staff of every other stand at the same event. The comments of a post are scoped by the post id in the same way. For all scoped refreshes, the rows passed in should belong to the scope being cleared: a row for another event is still saved, just not preceded by a clear of that event. I state this once where programmes are replaced rather than filter the list silently.

Cards, notifications and timeline posts have only whole-table clears, and a refresh of those replaces everything. That is the same reach a clear followed by a save has now. A caller that loads posts page by page must keep using the plain insert, since a refresh with page two would remove page one. Comments of posts that vanish in a refresh are not touched, because the posts clear deletes only from TimelinePostModel, and the method's comment records that too.

Empty lists deserve a moment. An empty refresh should mean that the server now has nothing for this event, so the rows go and nothing comes back. Room's list insert accepts an empty list, and the participant loops simply do not run. Skipping the clear for an empty list would leave removed attendees on screen indefinitely, so I do not special-case it. A null list fails and, thanks to the rollback, changes nothing.

Nothing existing changes name, query or result, so current callers compile and behave as before. It also means they keep the gap until they move to the new operations; that belongs to the calling code and still has to be done there. The comment on clearSponsorsTable points to "the Exhibitor clear above", which becomes ambiguous once there are two exhibitor clears, so it should name clearExhibitorsTable. The file header also deserves a sentence on what the replacing operations guarantee.

Tests should run against an in-memory database. One should store A and B for event "7", refresh with B and C, and expect exactly those two. Another should seed sponsors for events "1" and "2", refresh "1", and expect "2" untouched, with the same for exhibitors and for two exhibitors' staff. A third should make the save fail with a null list and check that the old rows survive. For participants, a test should make the links list null, so that the failure comes after participants are already written, and check that both tables are restored.

@@ -5,7 +5,8 @@
  * reads changes. A method returning a plain object or list blocks, and by default Room refuses to
  * run it on the main thread. Most inserts use REPLACE, so saving a row whose primary key already
  * exists overwrites it. The clear methods delete rows by event, by category or for the whole
- * table.
+ * table. The replace methods clear and save in one transaction, so observers go straight from the
+ * old rows to the new ones, and a failed save leaves the old rows in place.
  */
 package com.app.soluser.database.dao;
 
@@ -165,6 +166,17 @@
     @Query("Delete From Programme where event_id = :event_id")
     void clearProgrammesTable(String event_id);
 
+    /**
+     * Swaps the programmes of one event for the given list in one transaction, so an observer of
+     * that event's programmes never sees them missing in between. Every programme in the list
+     * should belong to that event, because only that event's rows are cleared first.
+     */
+    @Transaction
+    default void replaceProgrammes(String event_id, List<Programme> programmes) {
+        clearProgrammesTable(event_id);
+        saveProgrammes(programmes);
+    }
+
     @Update
     void updateProgramme(Programme programme);
 
@@ -188,6 +200,16 @@
 
     @Query("Delete From Location where event_id = :event_id")
     void clearLocationTable(String event_id);
+
+    /**
+     * Swaps the locations of one event for the given list in one transaction; an empty list
+     * leaves the event without locations.
+     */
+    @Transaction
+    default void replaceLocations(String event_id, List<Location> locations) {
+        clearLocationTable(event_id);
+        saveLocations(locations);
+    }
 
 
     /*    Participants*/
@@ -268,6 +290,23 @@
     @Query("Delete From Exhibitor")
     void clearExhibitorsTable();
 
+    /**
+     * Removes only the exhibitors of one event; exhibitors of other events stay.
+     */
+    @Query("Delete From Exhibitor where event_id = :event_id")
+    void clearEventExhibitors(String event_id);
+
+    /**
+     * Swaps the exhibitors of one event for the given list in one transaction. The bookmark
+     * columns are part of the row, so they end up as the given exhibitors carry them.
+     */
+    @Transaction
+    default void replaceEventExhibitors(String event_id, List<Exhibitor> exhibitors) {
+        // Not clearExhibitorsTable, which would also drop the exhibitors of every other event.
+        clearEventExhibitors(event_id);
+        saveExhibitorsList(exhibitors);
+    }
+
 /*    Participants Events*/
     @Query("Select * From Participants_Event ")
     LiveData<List<ParticipantsEvents>> getEventsParticipants();
@@ -334,6 +373,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSessionParticipant(SessionParticipant sessionParticipants);
 
+    /**
+     * Swaps the participants of one event and their session links together, in one transaction.
+     * The participant lists join both tables, so a participant whose links were missing for a
+     * moment would drop out of them. Bookmarks are kept on the links, so a bookmarked link
+     * survives only if it is in the given list.
+     */
+    @Transaction
+    default void replaceEventParticipants(String event_id, List<Participant> participants,
+                                          List<SessionParticipant> sessionParticipants) {
+        // Links go first and come back last, so no link is ever without its participant.
+        clearEventSessionParticipants(event_id);
+        clearEventParticipants(event_id);
+        for (Participant participant : participants) {
+            saveParticipant(participant);
+        }
+        for (SessionParticipant sessionParticipant : sessionParticipants) {
+            saveSessionParticipant(sessionParticipant);
+        }
+    }
+
 /*    Venue*/
     @Query("Select * From Location where event_id = :eventId")
     List<Location> getVenueByEventId(String eventId);
@@ -363,6 +422,16 @@
     @Query(" Delete From Attendee where event_id = :event_id")
     void clearAttendeeTable(String event_id);
 
+    /**
+     * Swaps the attendees of one event for the given list in one transaction, so attendees who
+     * are no longer in the list disappear without the whole list going empty first.
+     */
+    @Transaction
+    default void replaceAttendees(String event_id, List<Attendee> attendees) {
+        clearAttendeeTable(event_id);
+        saveAttendeeList(attendees);
+    }
+
   /* Exhibitors */
 
     @Update
@@ -394,11 +463,28 @@
     void updateSponsor(Sponsor sponsor);
 
     /**
-     * Empties the Sponsor table for all events, just as the Exhibitor clear above does.
+     * Empties the Sponsor table for all events, just as clearExhibitorsTable does for exhibitors.
      */
     @Query(" Delete From Sponsor")
     void clearSponsorsTable();
 
+    /**
+     * Removes only the sponsors of one event; sponsors of other events stay.
+     */
+    @Query(" Delete From Sponsor where event_id = :event_id")
+    void clearEventSponsors(String event_id);
+
+    /**
+     * Swaps the sponsors of one event for the given list in one transaction. The bookmark
+     * columns are part of the row, so they end up as the given sponsors carry them.
+     */
+    @Transaction
+    default void replaceEventSponsors(String event_id, List<Sponsor> sponsors) {
+        // Not clearSponsorsTable, which would also drop the sponsors of every other event.
+        clearEventSponsors(event_id);
+        saveSponsorsList(sponsors);
+    }
+
 
      /*  Exhibitor Staff      */
 
@@ -423,6 +509,17 @@
     @Query(" Delete From ExhibitorStaff where event_id = :event_id AND exhibitor_id = :exhibitorId")
     void clearExhibitorStaffTable(String event_id, String exhibitorId);
 
+    /**
+     * Swaps the staff of one exhibitor within one event for the given list in one transaction;
+     * staff of the other exhibitors at that event are not touched.
+     */
+    @Transaction
+    default void replaceExhibitorStaff(String event_id, String exhibitorId,
+                                       List<ExhibitorStaff> staff) {
+        clearExhibitorStaffTable(event_id, exhibitorId);
+        saveExhibitorStaffList(staff);
+    }
+
 
     /*   DBC         */
 
@@ -444,6 +541,16 @@
 
     @Query("Delete from DBC")
     void clearDBCTable();
+
+    /**
+     * Swaps all stored cards for the given list in one transaction. The clear covers the whole
+     * table, so cards that carry an event id are removed too unless the list contains them.
+     */
+    @Transaction
+    default void replaceDBCList(List<DBC> dbcList) {
+        clearDBCTable();
+        saveDBCList(dbcList);
+    }
 
     /*    About Us   */
     @Query("Delete From AboutUs")
@@ -455,6 +562,16 @@
     @Query("Delete from Notifications")
     void clearNotificationsTable();
 
+    /**
+     * Swaps all stored notifications for the given list in one transaction, so observers never
+     * see the table empty unless the list itself is empty.
+     */
+    @Transaction
+    default void replaceNotifications(List<Notifications> notifications) {
+        clearNotificationsTable();
+        saveNotifications(notifications);
+    }
+
 /*    Timeline*/
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -480,6 +597,17 @@
     @Query("Delete from TimelinePostModel")
     void clearTimelinePosts();
 
+    /**
+     * Swaps every stored post for the given list in one transaction, whatever the belongs_to
+     * value. To add a further page of posts, use insertPosts, which keeps the earlier ones.
+     * Comments of posts that are not in the list remain until clearComments is called for them.
+     */
+    @Transaction
+    default void replaceTimelinePosts(List<TimelinePostModel> posts) {
+        clearTimelinePosts();
+        insertPosts(posts);
+    }
+
     @Update
     void updateTimeLinePost(TimelinePostModel post);
 
@@ -487,6 +615,16 @@
     void clearComments(String postId);
 
     /**
+     * Swaps the comments of one post for the given list in one transaction; comments of other
+     * posts stay.
+     */
+    @Transaction
+    default void replaceComments(String postId, List<TimelineCommentModel> comments) {
+        clearComments(postId);
+        insertComments(comments);
+    }
+
+    /**
      * Unlike loadTimelinePosts, this returns only the posts whose belongs_to is 'Other', and it
      * observes the table.
      */
